The launcher tests only check one switch, from Home to My, and they only ask which fragment comes first among the visible ones. If switching back to Home left the My fragment visible as well, nothing would notice, because Home comes first and is still reported as the shown tab. Tabs beyond the second are never tapped at all. I want the launcher tests to walk every tab and come back to Home, and to prove that exactly one tab's content is visible after each switch. Other screen tests should be able to make the same check.

Today `shownTab` walks the support fragment manager's fragments and returns the first one that is not hidden, or null. `tapTab` finds the `TabLayout` with id `tab_main`, clicks the tab view at a given position and idles the main looper. The one tab test starts the app, asserts that the shown tab is a `HomeFragment`, taps position 1 and asserts that it is a `MyFragment`. Another screen test uses `startApp` and `tapTab(main, 1)` the same way, so both helpers have to keep their signatures and behaviour.

The weakness is that first-match answers "which fragment comes first" and not "which fragment is visible". Going from Home to My, a leftover visible Home would sit first and fail the `MyFragment` assertion, so that direction is covered. Going back is not. Suppose the manager holds Home and then My, and tapping position 0 un-hides Home but forgets to hide My. `shownTab` returns Home and `instanceof HomeFragment` passes, even though two tabs' content is stacked on screen. Also, no test goes past position 1 or comes back to position 0.

I add a companion helper, `shownTabs`, that returns every visible tab fragment in the manager's order. Tests can then assert that the list has size 1. I do not change `shownTab` itself. Its callers rely on its exact rule, the first non-hidden fragment or null. Rewriting it on top of the new helper would change what it returns whenever the manager holds a fragment without a view ahead of the tabs.

That point matters for the new helper's filter. Image loading libraries and similar tools probably attach headless fragments to an activity's fragment manager. Such fragments are never hidden, yet they hold no tab content, and counting them would make a size-1 check fail for reasons unrelated to the tabs. So `shownTabs` keeps a fragment only when it is not hidden and `getView()` is non-null. A hidden tab fragment still has a view but is excluded by `isHidden()`. A tab that has never been added does not appear in `getFragments()` at all. The comment on the helper says it differs from `shownTab` in skipping viewless fragments, so readers know the two are not interchangeable.

To walk every tab without hard-coding how many there are, I add `tabCount`. It reads `getTabCount()` from the same `TabLayout` that `tapTab` clicks, using the same `R.id.tab_main` lookup. Hard-coding 2 would quietly stop covering a third tab if one were added later. Reading the count from the widget keeps the loop honest, and asserting that the count is at least 2 stops the loop from becoming vacuous.

I sharpen the existing switch test by asserting `shownTabs(main).size()` equals 1 both before and after the tap. I drop none of its `instanceof` checks. A new test starts the app and taps each position from 0 up to `tabCount(main) - 1`, checking for exactly one visible tab after every tap. It then taps 0 again and checks both the single-visible rule and that `shownTab` is a `HomeFragment` once more. Tapping position 0 first, while Home is already selected, also exercises reselecting the current tab, which should leave one fragment visible.

With the two-fragment example above, where My is left visible after returning home, the old lines give `shownTab` = Home and the test passes. The new lines make `shownTabs` return [Home, My], size 2, so the new test fails at the final step. In the healthy case, after tapping position 1 the manager holds Home, hidden, and My, visible. `shownTabs` gives [My], size 1, and `shownTab` still gives My, so the existing assertions behave as before.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the other imports in a group of their own. `TabLayout`, `Fragment` and `HomeFragment` are already imported. Nothing in `startApp`, `tapTab` or `shownTab` changes, so the My-tab test elsewhere keeps compiling and seeing what it sees today. If the main activity creates tab fragments lazily, that still fits, because a tab that has not been created adds nothing to the list until it is tapped.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppTest extends ShopTest {
     static MainActivity startApp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,6 +51,24 @@
         return null;
     }
 
+    static List<Fragment> shownTabs(MainActivity main) {
+        // Returns every fragment that is not hidden and has a view, in the manager's order. Unlike
+        // shownTab it skips fragments without a view, which hold no tab content, so a correct tab
+        // switch leaves exactly one entry.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && fragment.getView() != null) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    static int tabCount(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        return tabs.getTabCount();
+    }
+
     static void tapTab(MainActivity main, int position) {
         TabLayout tabs = main.findViewById(R.id.tab_main);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
@@ -58,8 +79,26 @@
     public void appStartsOnHomeTabAndSwitchesToMyTab() {
         MainActivity main = startApp();
         assertTrue(shownTab(main) instanceof HomeFragment);
+        assertEquals(1, shownTabs(main).size());
         tapTab(main, 1);
         assertTrue(shownTab(main) instanceof MyFragment);
+        assertEquals(1, shownTabs(main).size());
+    }
+
+    @Test
+    public void everyTabShowsAloneAndHomeComesBack() {
+        MainActivity main = startApp();
+        int count = tabCount(main);
+        assertTrue(count >= 2);
+        for (int position = 0; position < count; position++) {
+            tapTab(main, position);
+            assertEquals(1, shownTabs(main).size());
+        }
+        // Coming back to Home must hide the tab left behind; shownTab alone would still report Home
+        // first even if another tab stayed visible.
+        tapTab(main, 0);
+        assertEquals(1, shownTabs(main).size());
+        assertTrue(shownTab(main) instanceof HomeFragment);
     }
 
     @Test
